The text zoom buttons on this tip screen have no limits. Tapping zoom minus keeps shrinking the text until it is unreadable, and eventually reaches zero size. Tapping zoom plus keeps growing it without end. Zooming should stop at a sensible smallest and largest size, so a reader who taps too often cannot make the tip unusable.

Both zoom handlers change titleTextSize and bodyTextSize by 0.5 sp on every tap. They then push the new values into every title and body view and play the click sound. Nothing checks the result, and the comments above both methods admit it: zoom plus says no upper limit is applied, and zoom minus says nothing holds the values at a minimum. From the defaults of 30 and 25, fifty minus taps leave the body at 0 sp and the titles at 5 sp. Further taps push the body negative. In the other direction the text grows past anything a phone screen can lay out sensibly. The sizes live only in this instance, so a reader who overshoots has to tap back the same number of times to recover.

I want a floor and a ceiling on the body size. The title always stays exactly 5 sp above the body, because both values move together. So one check on bodyTextSize decides for both, and I do not need two comparisons per handler. I choose 10 sp as the smallest body size and 40 sp as the largest. Both sit 15 sp from the default of 25, and because the step is 0.5 sp, both are reached exactly: thirty taps in either direction. The check goes at the top of each handler and returns early when the limit is already reached. That way the field is never moved and nothing needs to be clamped back afterwards. I considered clamping after the increment and still reapplying the sizes to all the views. That would redo thirty-one setTextSize calls for no visible change, and it would blur whether the tap did anything.

At the limit the handler also skips clickSound.start(). Every other zoom tap clicks, so a silent tap is the simplest cue that nothing changed, and it needs no new string resource for a toast. The early return comes before any use of the sizes, so the rule noted on the size fields still holds: the first tap that does go through sets the absolute sizes. A limit can only be reached after taps have already set them. The day and night handlers and the share toggle do not touch the sizes, so they need no change. The two method comments that deny any limit become false, so I rewrite them to state the new bounds.

Under the present lines, thirty-one plus taps from the defaults give a body of 40.5 and a title of 45.5. Under the new lines the thirtieth tap lands on 40 and 45, and the thirty-first leaves both unchanged. For zoom minus, fifty taps today give 0 and 5. With the floor, the thirtieth tap reaches 10 and 15, and every later minus tap is ignored. One plus tap after that moves the sizes to 10.5 and 15.5 again.

A test should drive each handler past its bound and check three things: the sizes settle at 40/45 and 10/15 sp, the first tap in the opposite direction still moves them by 0.5 sp, and the defaults themselves stay as they are.

@@ -568,9 +568,14 @@
     /**
      * Each tap grows both sizes by 0.5 sp and reapplies them to all 31 text views, hidden ones
      * included, so the title stays 5 sp above the body. From the defaults, two taps give 31 and
-     * 26. No upper limit is applied here.
+     * 26. Growth stops once the body reaches 40 sp (title 45 sp): a tap at that size changes
+     * nothing and plays no click.
      */
     public void fiveMatchBottom_zoomPlus(View view) {
+        // The title always sits 5 sp above the body, so checking the body bounds both.
+        if (bodyTextSize >= 40f) {
+            return;
+        }
         titleTextSize += 0.5f;
         bodyTextSize += 0.5f;
         tipTitle1.setTextSize(titleTextSize);
@@ -658,9 +663,14 @@
 
     /**
      * Mirror of zoom plus: each tap shrinks both sizes by 0.5 sp, so three taps from the defaults
-     * give 28.5 and 23.5. Nothing here holds the values at a minimum.
+     * give 28.5 and 23.5. Shrinking stops once the body reaches 10 sp (title 15 sp): a tap at that
+     * size changes nothing and plays no click.
      */
     public void oneMatchBottom_zoomMinus(View view) {
+        // Same single check as zoom plus, against the smallest readable body size.
+        if (bodyTextSize <= 10f) {
+            return;
+        }
         titleTextSize -= 0.5f;
         bodyTextSize -= 0.5f;
         tipTitle1.setTextSize(titleTextSize);
